While the user drags the pull-up footer open, it shows the same spinner that a running load shows. Nothing on screen says whether letting go now will fetch the next page or just fold the footer away, so users have to guess how far to pull. Let a screen supply two short texts, one for "keep pulling" and one for "let go to load", and have the footer show whichever is true as the finger moves in either direction. Screens that supply no texts must keep the spinner exactly as today.

The footer has one look for two different situations. The `PullUpHintType` values are `loading`, `finish_no_more` and `fail`: a spinner and two result texts. None of them describes a drag in progress. The `loading` look makes the progress view visible and hides the text, so a footer being stretched under the finger claims to be loading already, although nothing has been requested yet.

The information the user lacks does exist, but only at release. At that point the code takes `puContainer.getHeight()`, computes three fifths of `maxPullHeight` into a local `compareSize`, and sets `triger` if the height reaches it. That comparison is an inline expression, so nothing else can ask whether a given height would be enough. To show the answer during the drag I need the same question available at two moments, and it has to be the same question: a hint that promises a load which the release then refuses is worse than no hint. So the comparison moves into a small method, `reachesLoadHeight`, with the same `>=` and the same integer arithmetic, and the release decision calls it.

For the place where the hint gets refreshed, the obvious candidates are the MOVE branches that size the footer. There is more than one of them, and each would need the same extra call. `setContainerHeight` is the better spot. It already holds the final, clamped height, and it is the one method through which the footer is sized. Not every call to it belongs to a drag, though, so the refresh is conditional on `status` being `dynamic_height`. When a release is accepted, `status` becomes `loading` before the footer is set to `maxPullHeight`, so snapping open does not flash the drag text over the loading state.

Take `maxPullHeight` as 300, which makes the threshold 180. A stretch to 120 px sets the layout height to 120 and today leaves the spinner showing. With both texts supplied, 120 is below 180 and the footer shows the keep-pulling text. At 200 px it shows the let-go text, and if the finger slides back to 150 it returns to the first one, because every resize asks again. A request for 500 is clamped to 300 and shows the let-go text. The boundary follows the release rule: 179 is short, 180 is enough.

There is one subtlety about which height is compared. The drag hint uses the height just written to the layout params, while the release uses the measured height, which only catches up after the next layout pass. I considered making the release read the params too, but that would change when a load starts, and nobody needs that. The mismatch should not reach the user: the new text and the new height both appear with the same layout and drawing pass, so if the finger lifts before that pass, the screen has not yet promised anything different.

The texts come from the owner through a setter, `setPullHints`. Fixed wording inside the view would need new string resources and would also alter every screen that uses it. An XML attribute would need a new styleable entry outside this class. The setter takes `CharSequence`, so a caller can pass a resolved resource string or styled text, and it sits beside `setPullUpListener`, where an owner already configures the view.

Both texts default to null, and a null text means the spinner for that phase. That keeps existing screens as they are: the credits and convert record screens set a listener, forward touches and report results, and none of that involves the new setter. It also gives sensible results for a caller who supplies just one text, or who clears them during a drag, since the next resize falls back to the `loading` hint instead of leaving an old text or an empty label. For that to hold, the null check belongs in the code that picks the hint, not in the code that paints it.

For the painting itself I add two values to `PullUpHintType` and let them share one branch in `updateHintView`. They differ only in the text, and they use the same grey, `FF979797`, as the `finish_no_more` hint, because neither is an error. Setting the text on every resize is acceptable, since each resize already sets layout params and so asks for a layout anyway.

An odd case is a `maxPullHeight` of 0. The threshold is then 0 as well, so `reachesLoadHeight(0)` is true and the let-go text is chosen, which matches what the release comparison does with a zero height today. The footer has no height at that point, so there is nothing to see, and I keep the arithmetic untouched instead of adding a special case.

A test should lay the view out with a known `maxPullHeight`, supply both texts, and drive a drag just below the threshold, onto it and back, checking the label each time. It should also pin that a release at the threshold calls the listener and shows the spinner again, and that without texts the spinner stays visible through the whole drag.

@@ -88,6 +88,16 @@
      */
     private int pendingStartY = -1;
 
+    /**
+     * Text shown while stretching when a release would only collapse the footer; null keeps the
+     * spinner.
+     */
+    private CharSequence pullHint;
+    /**
+     * Text shown while stretching when a release would start loading; null keeps the spinner.
+     */
+    private CharSequence releaseHint;
+
     public PullUpScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -209,8 +219,7 @@
         boolean triger = false;
         if (puContainer != null) {
             int curSize = puContainer.getHeight();
-            int compareSize = maxPullHeight * 3 / 5;
-            if (curSize >= compareSize) {
+            if (reachesLoadHeight(curSize)) {
                 triger = true;
                 status = Status.loading;
                 setContainerHeight(maxPullHeight);
@@ -298,7 +307,33 @@
                 int targetSizeFinal = Math.max(0, targetSize);
                 layoutParams.height = Math.min(maxPullHeight, targetSizeFinal);
                 puContainer.setLayoutParams(layoutParams);
-            }
+                // Only a stretch in progress changes the hint; other resizes leave it alone.
+                if (Status.dynamic_height.equals(status)) {
+                    updatePullHint(layoutParams.height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a footer of this height starts loading when released: at least three fifths of
+     * maxPullHeight, in integer arithmetic.
+     */
+    private boolean reachesLoadHeight(int height) {
+        return height >= maxPullHeight * 3 / 5;
+    }
+
+    /**
+     * Shows the text that tells what a release at this height would do, or the spinner when the
+     * owner has set no text for it.
+     */
+    private void updatePullHint(int height) {
+        boolean enough = reachesLoadHeight(height);
+        CharSequence hint = enough ? releaseHint : pullHint;
+        if (hint == null) {
+            updateHintView(PullUpHintType.loading);
+        } else {
+            updateHintView(enough ? PullUpHintType.release_to_load : PullUpHintType.pull_more);
         }
     }
 
@@ -350,6 +385,13 @@
                 case loading:
                     puNextPagePb.setVisibility(VISIBLE);
                     puNextPageDes.setVisibility(GONE);
+                    break;
+                case pull_more:
+                case release_to_load:
+                    puNextPagePb.setVisibility(GONE);
+                    puNextPageDes.setVisibility(VISIBLE);
+                    puNextPageDes.setTextColor(ResUtil.getColor(R.color.FF979797));
+                    puNextPageDes.setText(type == PullUpHintType.release_to_load ? releaseHint : pullHint);
                     break;
                 case finish_no_more:
                     puNextPagePb.setVisibility(GONE);
@@ -418,6 +460,16 @@
         }
     }
 
+    /**
+     * Sets the texts shown while the footer is being stretched: pullHint while it is too short to
+     * load on release, releaseHint once it is tall enough. A null text shows the spinner instead,
+     * which is the default for both.
+     */
+    public void setPullHints(@Nullable CharSequence pullHint, @Nullable CharSequence releaseHint) {
+        this.pullHint = pullHint;
+        this.releaseHint = releaseHint;
+    }
+
     public void setPullUpListener(PullUpListener listener) {
         this.listener = listener;
     }
@@ -430,6 +482,6 @@
     }
 
     private static enum PullUpHintType {
-        loading, finish_no_more, fail
+        loading, pull_more, release_to_load, finish_no_more, fail
     }
 }
